The strip of navigation adverts in the home header has a SeekBar under it, but the bar only ever follows the list. If a user drags or taps the thumb, the thumb moves and the list stays where it is. The next scroll then snaps the thumb back to the list's real position. Dragging or tapping the indicator should scroll the strip to the matching position. While the finger is on the thumb, scroll updates should not fight it, and on release the thumb should sit exactly on the list's real offset.

The indicator is a SeekBar. Its max is the horizontal scroll range minus the extent, and its progress is the absolute horizontal offset. Both are written from the RecyclerView's onScrolled callback, and only when the bar is visible. Nothing reads the bar's progress back. A SeekBar is an interactive widget: it takes touches, moves its thumb and reports changes through an OnSeekBarChangeListener. No listener is installed, so user input on the bar changes nothing but the thumb.

Take the numbers from the existing comment. The range is 1000 px and the extent 360 px, so the max is 640. With the list at offset 0, a user who drags the thumb to the middle sets progress to 320, but the list does not move. When the list is later flicked a little, say dx of 10, onScrolled sets progress to the real offset of 10 and the thumb jumps most of the way back. Under the new behaviour the same drag to 320 scrolls the list until its offset is 320. A drag to the far end at 640 brings the last column into view, and the thumb stays where the finger left it.

The bar should drive the list through a change listener that reacts only when fromUser is true. Progress that onScrolled sets comes back through onProgressChanged with fromUser false. Ignoring it breaks the obvious loop of list, bar, list. For user changes, I take the difference between the requested progress and computeHorizontalScrollOffset and pass it to scrollBy. This works with the progress-equals-offset mapping the file already uses, so no conversion between units is needed. Progress and offset are both in pixels.

I prefer scrollBy to scrollToPosition or a smooth scroll. The bar is continuous in pixels, while positions are whole items, so jumping by item would make the list lag the finger and then snap. A smooth scroll while a finger is moving would queue animations that trail behind. A delta-based scrollBy keeps the list glued to the thumb on every move event, and a tap simply jumps the list, which matches what the thumb does.

There is a second feedback problem. Each scrollBy makes RecyclerView call onScrolled with a nonzero dx, and the current code then writes progress from the offset. Usually that is the same number, but at the ends scrollBy clamps, and the computed offset can differ by a pixel from the progress the finger chose. Rewriting it then makes the thumb jitter under the finger. So I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onScrolled still refreshes the max, because the range can change as items lay out, but it returns before touching progress. This also covers the dx == 0 branch that resets the thumb to 0. Without the flag, a layout pass during a drag could throw the thumb back to the start while the finger is still down.

On release, the flag clears and a sync step puts the thumb on the list's real position: it sets the max again and then sets progress to computeHorizontalScrollOffset. For example, if the finger lets go at 640 but the list could only reach 630 because the range shrank during the drag, the thumb settles at 630 instead of staying at a position the list is not at.

At the start of a drag two more things happen. First, recyclerView.stopScroll() ends any fling still running. Otherwise the fling would keep moving the list away from where the thumb says it should be. Second, the max is refreshed from the current range, because so far it has only been written inside onScrolled. The first progress change of a tap arrives right after onStartTrackingTouch, so the refreshed max is in place before that change is mapped onto the list.

The max is now computed in three places: onScrolled, the start of a drag and the release sync. I move the range-minus-extent sum into one small helper that also clamps at zero. The clamp does not change anything the bar shows today, because a SeekBar does not keep a max below its minimum anyway. It just makes the value honest when the content fits without scrolling. That case is real: updateLayoutManager shows the indicator for any count from 6 to 9, and a few wide items may fit in the viewport. Then the max is 0, every progress is 0, the delta is 0 and scrollBy is skipped.

The scroll helper also returns early when the RecyclerView has no layout manager. updateLayoutManager installs one only when there are adverts, and before the first non-empty bind there is none. scrollBy would then do nothing useful apart from logging. The visibility rules set in updateLayoutManager stay as they are. When the bar is GONE it cannot be touched, so the new listener only matters in the cases where the indicator already shows.

The host fragment builds this object with the activity, calls setPositionId, adds getView() as a header and then calls bindData. The header therefore probably sits inside a vertically scrolling list. A SeekBar in a scrolling container waits for a horizontal move past the touch slop before it starts tracking, and for a plain tap it calls start, updates progress and calls stop within the same up event. Both paths go through onStartTrackingTouch and onStopTrackingTouch, so the flag and the release sync hold either way. I will still check on a device that a vertical swipe starting on the bar keeps scrolling the page.

Rebinding during a drag needs a look. bindData installs a fresh GridLayoutManager on every non-empty bind, and that resets the strip to offset 0. If that happens while the finger is down, onScrolled skips progress because the flag is set. The release sync then puts the thumb at the new real offset, so nothing is left stale. Nothing about binding, adapters, the click listener, event logging, the positionId default or the public methods changes. The caller still constructs, sets the position, adds the view and binds exactly as before.

A few comments need to follow the behaviour. The file header says the bar is used as a scroll indicator hooked to the scroll callback, and that becomes false. It now has to describe the link in both directions. The comment on zero padding and zero thumb offset gains a real consequence: because the thumb travels the full width, a drag across the whole bar covers the whole scroll range. The new field and helpers get short comments in the file's existing style, with a worked example for the delta.

A test should cover four things. First, a user change to progress p scrolls the list until its offset equals p, within the clamp at the ends. Second, a progress set in code with fromUser false never calls scrollBy. Third, while tracking, an onScrolled with dx of 0 or nonzero leaves progress untouched but still updates the max. Fourth, after onStopTrackingTouch the progress equals computeHorizontalScrollOffset. An instrumentation test with eleven adverts is the simplest way to make the indicator visible, since more than 10 always shows it. Sending a tap at the bar's midpoint should then leave the offset at half of range minus extent.

The rest of the code stays as it is: the indicator thumb sizing, the rule that hides the bar at exactly ten items, and the use of only the first advert group. All of these are separate questions from making the indicator usable as a control.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of navigation adverts taken from the first advert group,
- * with a SeekBar under it used as a scroll indicator. The constructor inflates the layout,
- * prepares the click listener and hooks the RecyclerView's scroll callback to the bar. bindData
+ * with a SeekBar under it that follows the strip's scroll position and can also be dragged or
+ * tapped to scroll the strip. The constructor inflates the layout, prepares the click listener
+ * and links the RecyclerView's scroll callback and the bar's change callback to each other. bindData
  * flattens the group's rows into one list, then shows or hides the root, installs the layout
  * manager and sets the indicator's visibility, sizes the indicator thumb, and finally fills the
  * adapter. A tap on an item adds an entry_id query parameter to its destination URL, opens it
@@ -48,6 +49,9 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SeekBar slideIndicator;
+    // True while the user holds the indicator thumb, so scroll callbacks do not move it under the
+    // finger.
+    private boolean indicatorTracking;
 
     private int positionId;
 
@@ -102,7 +106,7 @@
     {
         this.slideIndicator = ((SeekBar)this.rootView.findViewById(R.id.slide_indicator_point));
         // Zero padding and zero thumb offset let the thumb travel the bar's full width, edge to
-        // edge.
+        // edge, so a drag across the whole bar covers the whole scroll range.
         this.slideIndicator.setPadding(0, 0, 0, 0);
 
         this.slideIndicator.setThumbOffset(0);
@@ -121,8 +125,13 @@
                 if (HomeHeaderGroupNavigate.this.slideIndicator.getVisibility() == View.VISIBLE) {
                     // Example: a scroll range of 1000 px with an extent of 360 px gives a max of
                     // 640, so an offset of 320 puts the thumb halfway.
-                    HomeHeaderGroupNavigate.this.slideIndicator.setMax(recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent());
-
+                    HomeHeaderGroupNavigate.this.slideIndicator.setMax(getHorizontalScrollMax());
+
+                    // While the user drags the thumb, the list follows the bar, so the bar's
+                    // progress is left alone here to keep the thumb from jumping under the finger.
+                    if (HomeHeaderGroupNavigate.this.indicatorTracking) {
+                        return;
+                    }
 
                     int offset = recyclerView.computeHorizontalScrollOffset();
                     // RecyclerView reports dx = 0 after a layout pass, for example after new data
@@ -137,6 +146,67 @@
                 }
             }
         });
+        this.slideIndicator.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user input scrolls the list. Progress set from onScrolled comes back with
+                // fromUser false and must not scroll the list again.
+                if (fromUser) {
+                    scrollListToIndicator(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                HomeHeaderGroupNavigate.this.indicatorTracking = true;
+                // A fling still running would keep moving the list away from the thumb.
+                HomeHeaderGroupNavigate.this.recyclerView.stopScroll();
+                // Refresh the max so the drag maps onto the current scroll range.
+                seekBar.setMax(getHorizontalScrollMax());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                HomeHeaderGroupNavigate.this.indicatorTracking = false;
+                syncIndicatorToList();
+            }
+        });
+    }
+
+    /**
+     * The horizontal distance the strip can scroll, never below zero. This is the bar's max, so
+     * progress and offset share the same pixel scale.
+     */
+    private int getHorizontalScrollMax() {
+        int max = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Scrolls the strip so its horizontal offset matches the given progress. For example, with
+     * the list at offset 100 and progress 400, the strip scrolls 300 px forward.
+     */
+    private void scrollListToIndicator(int progress) {
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int delta = progress - recyclerView.computeHorizontalScrollOffset();
+        if (delta != 0) {
+            recyclerView.scrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * Puts the thumb back on the strip's real offset. This can differ from where the finger let
+     * go when scrollBy was clamped at either end of the list.
+     */
+    private void syncIndicatorToList() {
+        if (slideIndicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        slideIndicator.setMax(getHorizontalScrollMax());
+        slideIndicator.setProgress(recyclerView.computeHorizontalScrollOffset());
     }
 
     // Flattens the rows of the first advert group into the advert list
